A thumbnail often keeps showing the wrong person's picture when its data has no usable image. Most loadProfileImage variants just return in that case, so a reused view (a message row, for example) keeps whatever it showed last. Even the path that does clear to transparent can be overwritten by an older load that finishes later. Every variant should blank the thumbnail when it has nothing to show: an empty name, no matching image number, a missing image object, or empty, null or malformed JSON. Callers should also have a way to blank a thumbnail explicitly.

Every public entry point here works out a URL and hands it to loadImage, which finds the thumbnail_image view and either loads the URL with Picasso or, for an empty URL, sets a transparent resource. That last branch is the only place that clears the view. The other ways of having "nothing to show" never reach it. The list overload returns early when the list is null or when no entry's imageNumber equals thumbnailIndex. The raw-name overload returns early on an empty name. The comments on both say the earlier image stays shown.

For a view that is bound once, keeping the old picture is harmless. But this view is bound through data binding. The message item binding calls the raw-name overload with a file name and a mask flag taken from the bound message, and that item is probably recycled in a list. When a row that showed one sender is rebound to a message whose file name is empty, the early return leaves the first sender's face in place. That is plainly wrong, and it is the case this work is about.

There is a second, subtler hole in the branch that does clear. setImageResource alone does not tell Picasso anything. If a load for the previous URL is still in flight when the view is cleared, Picasso still owns that target and will deliver the bitmap when it arrives, putting the old picture back over the transparent one. So clearing has to cancel the pending request for the ImageView first. Picasso.get().cancelRequest(imageView) does that, and it is a no-op when nothing is pending. A fresh into() already replaces the earlier request for the same target, so the normal load path needs nothing extra.

I want one clearing routine that every "nothing to show" path goes through. It finds the image view, cancels, and sets the transparent resource. I am making it public and static, in the style of the other helpers, because a caller that knows it has no profile at all has a reasonable need to blank a thumbnail directly. Without it, that caller would have to fake an empty name. loadImage's empty-URL branch calls it instead of duplicating the two lines, so there is one definition of "cleared".

I considered a different route: keep the early returns and instead route the empty cases into loadImage by passing an empty URL through. For the list overload that would mean calling loadImage with null, which works. For the raw-name overload, though, the empty check exists to avoid calling Image.buildURL with an empty name. I do not know what buildURL returns for that; it may well build a non-empty URL pointing at nothing. Calling the clearing routine directly at each early exit is more explicit and does not depend on buildURL's behaviour for degenerate input.

The JSON overload has its own gaps. gson.fromJson throws JsonSyntaxException on malformed input or on something that is not an array, such as "{}". Today that exception escapes into whatever binding called in. It returns null for a null or empty string, or for the literal "null", and that null list then goes straight into Image.buildURL. I am not certain how buildURL treats a null list. It may throw or may produce a useless URL; either way the thumbnail should simply be blank. So I check for an empty preferences string before building the Gson at all. The fromJson call is wrapped to catch JsonSyntaxException and clear. After parsing, a null result also clears. JsonSyntaxException is already in the Gson library the file uses, so the only new import is that class.

The comment above the JSON overload's buildURL call, saying that nothing is searched and the index and list go through unchanged, stays true. When the parsed list is non-null, that call is untouched.

The profile data overload dereferences image immediately. The outgoing call binding passes a view-model value there, which may well be null before the profile arrives. A null image now clears the view instead of throwing. For a non-null image, the buildURL call and loadImage behave exactly as before.

Examples make the difference concrete. Take a row that last showed a CIRCLE thumbnail for some file. It is then rebound through the raw-name overload with url "" and isMask false. Today the method returns at the empty check, and the circle keeps showing the previous picture. Afterwards, any pending request is cancelled and the image view shows android.R.color.transparent. Or take the list overload with entries whose imageNumber values are 1 and 3 and thumbnailIndex 2. Today the loop finds nothing, profileImage stays null, and the method returns with the old image. Afterwards that same null check clears the view. The lookup rule itself does not change: matching is still on imageNumber, not list position, and the first match still wins.

For the JSON overload, preferences "oops" currently throws JsonSyntaxException out of loadProfileImage. Afterwards it clears the thumbnail and returns normally. Preferences "" currently reaches fromJson, gets null, and passes that null on to buildURL. Afterwards it returns before Gson is constructed, with the view cleared.

These differences are visible to callers, and they are exactly what is being asked for. The empty and missing cases now blank the thumbnail instead of leaving it alone. Malformed JSON no longer propagates an exception. A null image object no longer causes a NullPointerException. Every path with a real URL still builds the same URL and applies the same Shape-based transformation as today, so normal loads look identical. The outgoing call and message item bindings compile unchanged, because no signature changes; the clearing helper is an addition.

The comments have to follow the code. The file header says every overload ends in loadImage, which is no longer true for the early exits, so it gets a sentence about blanking the view. The list overload's comment currently promises that the earlier image stays shown; it now explains that the view is cleared so a reused thumbnail does not keep it. The raw-name overload's comment contrasts itself with loadImage's clearing; after this change they agree, so it says so. loadImage's own comment gains the point that a pending load is cancelled as well.

All of this runs on the main thread, as data binding calls do, so cancelRequest followed by setImageResource cannot race with Picasso's delivery. Picasso posts results to the main thread and checks that the request is still attached to the target. Cancelling when the view has never loaded anything is harmless. The Gson instance is still built per call when preferences is non-empty; that is outside this work.

A test should pin down a few things. Each overload, given its "nothing to show" input, must leave thumbnail_image with no drawable, or the transparent one, even when a different picture was set beforehand. Those inputs are a null list, a list without the requested imageNumber, an empty name, a null image object, and an empty, "null" or malformed JSON string. Malformed JSON must not throw. A request started for one URL and followed by a clear must not later repaint the view. And with valid inputs, the loaded URL and the transformation chosen for CIRCLE, ROUNDED_SQUARE and SQUARE must match what they are today.

@@ -4,7 +4,8 @@
  * into the layout's thumbnail_image view. The loadProfileImage overloads differ only in where the
  * file name and mask flag come from: a database list searched by image number, a JSON string, a
  * profile data object, or a raw name. Every overload ends in loadImage, which picks the image
- * transformation from the Shape.
+ * transformation from the Shape, or, when it finds nothing to show, in clearImage, which cancels
+ * any pending load and blanks the view so a reused thumbnail never keeps an earlier picture.
  */
 package jp.co.bravoro.alligatorxx.modules.common.view;
 
@@ -20,6 +21,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -61,15 +63,31 @@
         );
     }
 
+    /**
+     * Cancels any Picasso request still pending for the thumbnail and shows it transparent.
+     * Every loadProfileImage overload falls back to this when it has nothing to show, so a view
+     * that is reused for another profile never keeps the previous person's picture.
+     */
+    public static void clearImage(ThumbnailProfileImage thumbnailView) {
+        ImageView imageView = thumbnailView.findViewById(R.id.thumbnail_image);
+        // Without the cancel, a load started for an earlier profile could still finish after
+        // the view has been cleared and put that picture back.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(android.R.color.transparent);
+    }
+
     public static void loadProfileImage(
             ThumbnailProfileImage thumbnailView,
             List<ProfileImage> profileImageList,
             int thumbnailIndex,
             Shape shape
     ) {
-        // A null list, or a list with no entry whose imageNumber equals thumbnailIndex, returns
-        // without touching the view, so any earlier image stays shown.
-        if (profileImageList == null) return;
+        // A null list, or a list with no entry whose imageNumber equals thumbnailIndex, clears the
+        // view, so a thumbnail reused for another profile does not keep the earlier image.
+        if (profileImageList == null) {
+            clearImage(thumbnailView);
+            return;
+        }
         ProfileImage profileImage = null;
         for (ProfileImage p : profileImageList) {
             // This matches on the imageNumber field, not on list position: index 2 selects the
@@ -79,7 +97,10 @@
                 break;
             }
         }
-        if (profileImage == null) return;
+        if (profileImage == null) {
+            clearImage(thumbnailView);
+            return;
+        }
         String url = Image.buildURL("square", profileImage.fileName, profileImage.isMask);
         loadImage(thumbnailView, url, shape);
     }
@@ -91,9 +112,9 @@
     ) {
         ImageView imageView = thumbnailView.findViewById(R.id.thumbnail_image);
         // An empty or null URL clears the view to transparent instead of loading, rather than
-        // leaving the previous picture in place.
+        // leaving the previous picture in place, and cancels whatever was still loading into it.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(android.R.color.transparent);
+            clearImage(thumbnailView);
             return;
         }
 
@@ -125,6 +146,12 @@
             int thumbnailIndex,
             Shape shape
     ) {
+        // An empty string holds no images; the view is cleared like any other missing image.
+        if (TextUtils.isEmpty(preferences)) {
+            clearImage(thumbnailView);
+            return;
+        }
+
         // Maps snake_case JSON keys onto camelCase fields and reads booleans through
         // BooleanTypeAdapter; the Gson instance is built anew on every call.
         Gson gson = new GsonBuilder()
@@ -136,7 +163,20 @@
         // ProfileImage objects rather than raw maps.
         Type type = new TypeToken<ArrayList<jp.co.bravoro.alligatorxx.scene.app.entity.ProfileImage>>() {
         }.getType();
-        ArrayList<jp.co.bravoro.alligatorxx.scene.app.entity.ProfileImage> s = gson.fromJson(preferences, type);
+        ArrayList<jp.co.bravoro.alligatorxx.scene.app.entity.ProfileImage> s;
+        try {
+            s = gson.fromJson(preferences, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed data, or JSON that is not an array, is treated as having no images rather
+            // than failing the binding that called in.
+            clearImage(thumbnailView);
+            return;
+        }
+        // Gson yields null for a literal "null" or a blank document; there is nothing to show.
+        if (s == null) {
+            clearImage(thumbnailView);
+            return;
+        }
 
         // Unlike the list overload above, nothing is searched here; the index and the parsed list
         // are passed to Image.buildURL as they are.
@@ -149,6 +189,11 @@
             jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage image,
             Shape shape
     ) {
+        // A missing image clears the view instead of failing on the null reference.
+        if (image == null) {
+            clearImage(thumbnailView);
+            return;
+        }
         String url = Image.buildURL("square", image.getFileName(), image.isMask());
         loadImage(thumbnailView, url, shape);
     }
@@ -159,9 +204,12 @@
             boolean isMask,
             Shape shape
     ) {
-        // An empty name returns before loadImage, so, unlike loadImage's own empty check, the view
-        // is not cleared and keeps its previous image.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty name returns before Image.buildURL and, like loadImage's own empty check,
+        // clears the view instead of keeping its previous image.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(thumbnailView);
+            return;
+        }
         url = Image.buildURL("square", url, isMask);
         loadImage(thumbnailView, url, shape);
     }
